The launcher can tap, swipe and press keys, but it has no way to hold a finger on a view. Anything in the app that reacts to a long press, such as a held shutter button or a long-pressed item in a dialog, cannot be reached from -Dactions or from tests today. Asking for it fails as an unknown action. I want a `longpress:ID` action, alongside `tap:ID`, that holds a touch on the view long enough for the platform to count it as a long press, then reports what shows. Views in a dialog should get a long click instead. Existing actions must behave exactly as before.

Today `perform` knows the actions tap, item, type, swipe, key, back, wait and shot. Any other first word falls through to the default branch, which throws IllegalArgumentException with "Unknown action " and the action text. So "longpress:shutter_button" stops the run with "Unknown action longpress:shutter_button". Nothing else in the launcher can stand in for it. `tap` sends ACTION_DOWN and ACTION_UP back to back, and `touch` only advances the main looper by 10 ms between moves, and only when dx or dy is non-zero. A still finger never stays down long enough for a View's pending long-press check to fire.

The gesture I want is one where the finger goes down at the view's centre, stays still past the platform's long-press timeout, and then lifts. A View posts its long-press check as a delayed message on the main looper. If I advance the looper's clock with `idleFor` between down and up, that message runs as it would on a phone, and the up that follows counts as the end of a long press, not as a click. I take the timeout from `ViewConfiguration.getLongPressTimeout()` rather than hard-coding a number, and add a 100 ms margin so the check has clearly come due before the up arrives. That needs an import of ViewConfiguration.

I could have given `touch` a hold-duration parameter. That would change its three existing calls, in `tap` and both swipe branches, and would tangle the move loop with a wait it never needs. A small separate `hold(x, y, ms)` that sends down, idles, and sends up at the same point keeps `touch` untouched, so taps and swipes keep their exact event timing.

Working out the view's centre is the same for a tap and a long press, so I pull the existing arithmetic out of `tap` into a small `centreOf(View)`. It returns the window location plus half the width and height. `tap` then calls `touch` with the same coordinates it computes today, so its events do not change.

Dialogs need the same treatment that `tap` already gives them. When the view's root is not the top activity's decor view, `tap` calls `performClick` because touches go to the activity, not the dialog window. For a long press I do the matching thing and call `performLongClick` on the view. The public `longPress(View)` holds that branch, so tests can call it the way they call `tap`.

Parsing needs nothing new. `perform` already protects "android:" prefixes before splitting on ':' with a limit of 3. So "longpress:android:list" gives a[1] = "android:list", and `find` resolves it on the platform's ids just as it does for tap. The new case calls `longPress(find(a[1]))`, then breaks, and the shared `settle()` after the switch runs as for every other action. Any activity the long press starts, or any activity that finishes, is handled the usual way before the report prints. I also extend the action list in the class comment, so the documented actions match what `perform` accepts.

Edge cases: a view that has no long-click listener simply receives a down, a pause and an up. The up then probably still reaches it as a click, which is the platform's behaviour too, because a long press that nobody consumes falls back to a click. During the hold I call only `idleFor`, not `idle`. That means no `settle` or frame drawing happens mid-gesture, which matches `touch`, where the looper is advanced the same way between moves.

A test should pin down that "longpress:ID" on a view with a long-click listener fires that listener and not its click listener. It should also check that the same view in a dialog receives a long click, and that "tap:ID" on a view still fires only the click listener, so the refactor of `tap` is shown to be harmless.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -68,7 +69,8 @@
  * the user's touches and keys. It adds no behaviour of the app's own.
  *
  * Actions, separated by ';' in -Dactions, each followed by a report of what shows:
- * tap:ID (a touch on the view), item:ID:N (tap row N of a list or grid), type:ID:TEXT,
+ * tap:ID (a touch on the view), longpress:ID (a touch held on the view past the long-press
+ * timeout), item:ID:N (tap row N of a list or grid), type:ID:TEXT,
  * swipe:left|right|up|down (on the filmstrip), swipe:edge (pulls the drawer from the left edge), key:NAME (e.g. CAMERA), back, wait:MS,
  * shot:NAME (target/NAME.png). IDs are the app's view ids, or android:NAME for the platform's.
  */
@@ -319,9 +321,34 @@
             v.performClick();
             return;
         }
+        float[] c = centreOf(v);
+        touch(c[0], c[1], 0, 0);
+    }
+
+    /** A touch held still at the view's centre past the long-press time, or a long click in a dialog. */
+    public void longPress(View v) {
+        if (v.getRootView() != top().getWindow().getDecorView()) {
+            v.performLongClick();
+            return;
+        }
+        float[] c = centreOf(v);
+        hold(c[0], c[1], ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    private static float[] centreOf(View v) {
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
-        touch(xy[0] + v.getWidth() / 2f, xy[1] + v.getHeight() / 2f, 0, 0);
+        return new float[] {xy[0] + v.getWidth() / 2f, xy[1] + v.getHeight() / 2f};
+    }
+
+    /** A finger down at one point, kept still for ms on the phone's clock, then lifted. */
+    private void hold(float x, float y, long ms) {
+        Activity a = top();
+        long down = SystemClock.uptimeMillis();
+        a.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        a.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private void touch(float x, float y, float dx, float dy) {
@@ -346,6 +373,9 @@
         switch (a[0]) {
         case "tap":
             tap(find(a[1]));
+            break;
+        case "longpress":
+            longPress(find(a[1]));
             break;
         case "item": {
             AdapterView<?> list = (AdapterView<?>) find(a[1]);
